The splash screen can get stuck or act after it should have stopped. It waits with no limit for the background update check, so a slow or hanging network keeps the user on the splash image. Pressing back on the help guide leaves the splash screen open with nothing happening. A check result or dialog answer that arrives after the screen has closed can still open the guide or login. Startup should never wait on the check longer than about ten seconds, should move on exactly once, and should end cleanly when the user backs out.

Today the startup sequence has a single exit route. onCreate starts a CheckUpdateTask, and only its onPostExecute can end the wait, either directly or through the dialog that needUpdate shows. It does so by posting LOAD_COMPLETED. The handler reads "ver" from "SysInfo" and compares it with the installed versionCode. If the stored value is lower, it starts HelpGuideActivity for a result. Otherwise it calls navigateToLogin, which finishes the splash screen. Every way out of the screen hangs on one of these events arriving.

The first gap is the wait itself. doInBackground calls checkUpdate on the Updater, which probably makes a network request. Nothing bounds how long that takes. On a slow or half-working connection the user sees the splash layout for as long as the request blocks. The update check is a nice-to-have, so it should not be able to hold up the whole app. The fix is a deadline: a second message, CHECK_TIMED_OUT, posted with sendEmptyMessageDelayed right after the task starts, using a CHECK_TIMEOUT_MS of 10000. When it fires, the handler cancels the task and continues startup as if no update had been found. I am using the existing Handler rather than a Timer or a second thread because everything in this class already runs through that handler on the UI thread. Removing a pending message is then a one-line call.

A deadline brings a race. The check may finish just after the timeout, or the timeout may fire while the update dialog is open. Two rules cover both. First, onPostExecute removes any pending CHECK_TIMED_OUT before it does anything else. Once a result is in, the user gets as long as they like to answer the dialog. Second, a boolean startupContinued is set the first time startup moves on. Any later trigger is then ignored, whether it is a late LOAD_COMPLETED, a late timeout, or a late onPostExecute. Without this flag, a check that returned true a moment after the timeout would show the update dialog on top of the guide or login screen. Its answer would then post LOAD_COMPLETED again and open a second login or guide.

To keep that guard in one place, I move the body of the LOAD_COMPLETED case into a private method, continueStartup. Both handler cases call it. It returns early if startupContinued is already set or the activity is finishing. Otherwise it sets the flag, drops any pending timeout, and then runs the same version comparison as before. The comparison logic itself is unchanged: a stored "ver" of 3 with an installed versionCode of 4 still opens HelpGuideActivity, and equal values still go to navigateToLogin. Inside an Activity method the SplashActivity.this qualifiers are no longer needed. The request code 1 becomes REQUEST_HELP_GUIDE, so that onActivityResult can check for it.

One detail of AsyncTask matters for the cancelled check. On newer platforms a cancelled task gets onCancelled instead of onPostExecute. On older ones onPostExecute can be called with a null result. The present `if(result)` would throw on unboxing null. The new check reads `result != null && result`, and in any case the startupContinued guard returns before that line when the timeout did the cancelling.

The second gap is the help guide's cancel path. onActivityResult only does anything when resultCode is greater than 0. Pressing back on the guide gives RESULT_CANCELED, which is 0. In that case nothing happens: no version is stored, navigateToLogin is not called, and the splash screen just stays there. I want that case to close the splash screen, so that backing out of the guide leaves the app. Because "ver" is not written, the guide shows again next launch, which seems right for someone who did not read it.

I limit this to RESULT_CANCELED rather than every value of 0 or less. RESULT_OK is -1, and I do not know whether HelpGuideActivity ever returns it. Leaving that value as it is avoids changing behaviour I cannot confirm. I also make onActivityResult ignore request codes other than REQUEST_HELP_GUIDE, since this activity starts nothing else for a result.

The third gap is lifecycle. If the user presses back during the check, the activity finishes. The task still completes later and posts LOAD_COMPLETED, and the handler would then start the guide or the login screen after the user left. The update dialog could also try to show on a dead window. I add an onDestroy that removes both pending message codes, cancels checkTask, and dismisses the update dialog if it is showing. To make that possible, the task and the dialog become the fields checkTask and updateDialog instead of locals. needUpdate now assigns updateDialog and shows it through that field. continueStartup and onPostExecute also check isFinishing(), which closes the window between finish() and onDestroy.

I am deliberately not moving updater.update off the UI thread, even though the existing comment points out that it runs there. I do not know what update does. It may start an activity or touch views, so running it in the background could break it. The "是" path keeps calling update and then posting LOAD_COMPLETED, exactly as now, and the comment describing it stays true.

For a concrete case, take a network where checkUpdate blocks for 30 seconds, with stored "ver" equal to the installed code. Today the splash shows for those 30 seconds, then navigateToLogin runs. With the change, CHECK_TIMED_OUT fires at 10000 ms, the task is cancelled, continueStartup runs, and login opens. If the cancelled task still reaches onPostExecute, it returns immediately because startupContinued is true.

A second case: a fresh install reads "ver" as 0 against an installed code of, say, 4, so the guide opens, and the user presses back. Today the result code is 0, the `resultCode > 0` branch is skipped, and the splash stays up indefinitely. Now the RESULT_CANCELED branch calls finish(). If the user instead finishes the guide with a positive code, the version is stored and navigateToLogin runs, as before.

The header comment at the top of the file describes the handler as doing the comparison. It also only mentions the guide's positive result. I am updating it to mention the timeout, the single continuation, and the back-out behaviour, so it stays accurate.

Tests around startFromLauncher should pin several things down. A check that returns false leads to exactly one navigation. A check that never returns leads to navigation once the looper is advanced past CHECK_TIMEOUT_MS. A check that returns true after the timeout shows no dialog. A result of RESULT_CANCELED for REQUEST_HELP_GUIDE finishes the activity without writing "ver". Destroying the activity while the check is pending starts nothing afterwards. If the test framework runs the main looper paused, the delayed timeout message has to be advanced explicitly in the existing tests, but a fast check removes it anyway.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup sequence: it records the network type, checks for an update in the background,
  * and then decides where to go next. When the check finds an update, needUpdate asks the user;
- * every answer, and a plain check result, posts LOAD_COMPLETED to the handler. The handler
- * compares the version code saved under "ver" in "SysInfo" with the installed one. A lower saved
- * value first shows HelpGuideActivity, whose positive result stores the new version and continues.
+ * every answer, and a plain check result, posts LOAD_COMPLETED to the handler; a check that has not
+ * answered within CHECK_TIMEOUT_MS is cancelled and startup goes on without it. Startup then continues
+ * only once: it compares the version code saved under "ver" in "SysInfo" with the installed one. A
+ * lower saved value first shows HelpGuideActivity, whose positive result stores the new version and
+ * continues, while backing out of it closes the splash screen.
  * navigateToLogin then opens either the login screen or automatic login with the saved
  * credentials, and finishes the splash screen.
  */
@@ -37,6 +39,28 @@
      * Message code the handler treats as "update step finished, continue startup".
      */
     final static int LOAD_COMPLETED = 1;
+
+    /**
+     * Message code posted when the update check takes too long; startup then goes on without it.
+     */
+    final static int CHECK_TIMED_OUT = 2;
+
+    /**
+     * How long, in milliseconds, the splash screen waits for the update check.
+     */
+    final static long CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Request code for the help guide started from the splash screen.
+     */
+    final static int REQUEST_HELP_GUIDE = 1;
+
+    private CheckUpdateTask checkTask = null;
+    private AlertDialog updateDialog = null;
+    /**
+     * Set once startup has moved past the update step, so that it happens only once.
+     */
+    private boolean startupContinued = false;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +70,10 @@
 		NetUtil.setCurrAPNType(getApplicationContext());//获取网络类型
 		NetUtil.setCurrConnectionType(getApplicationContext());//获取联网方式
 		Updater updater = new Updater();
-		CheckUpdateTask task = new CheckUpdateTask(updater);
-		task.execute(updater);
+		checkTask = new CheckUpdateTask(updater);
+		checkTask.execute(updater);
+		//检查更新超时后不再等待
+		handler.sendEmptyMessageDelayed(CHECK_TIMED_OUT, CHECK_TIMEOUT_MS);
 		
 		//友盟
 		MobclickAgent.onEvent(this, "1000");
@@ -59,8 +85,25 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		//界面关闭后不再继续启动流程
+		handler.removeMessages(LOAD_COMPLETED);
+		handler.removeMessages(CHECK_TIMED_OUT);
+		if(checkTask != null){
+			checkTask.cancel(true);
+		}
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_HELP_GUIDE){
+			return;
+		}
 		//旧版本第一次启动到最新版本
 		if(resultCode > 0){
 			try {
@@ -72,6 +115,9 @@
 				e.printStackTrace();
 			}
 			navigateToLogin();
+		} else if(resultCode == RESULT_CANCELED){
+			//未看完引导页就返回：关闭启动页，下次启动仍显示引导页
+			finish();
 		}
 	}
 	
@@ -87,8 +133,14 @@
 		@Override 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            handler.removeMessages(CHECK_TIMED_OUT);
+            // Too late: startup already went on after the timeout, or the screen is closing.
+            if(startupContinued || isFinishing()){
+            	return;
+            }
             // A true result stops here; the dialog buttons post LOAD_COMPLETED later instead.
-            if(result){
+            // A null result only comes from a cancelled check and counts as "no update".
+            if(result != null && result){
             	needUpdate(updater);
             	return;
             }
@@ -107,34 +159,52 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			
+			case CHECK_TIMED_OUT:
+				//检查更新太久，放弃等待
+				if(checkTask != null){
+					checkTask.cancel(true);
+				}
+				continueStartup();
+				break;
 			case LOAD_COMPLETED:
-				Intent intent = null;
-				try {
-					//第一次启动
-					SharedPreferences sp = SplashActivity.this.getSharedPreferences("SysInfo", MODE_PRIVATE);
-					// A fresh install has no stored "ver", so 0 is read and the guide is shown
-					// once.
-					int vc = sp.getInt("ver", 0);
-					int ver = SplashActivity.this.getPackageManager().getPackageInfo(SplashActivity.this.getPackageName(), 0).versionCode;
-					if( vc < ver){
-						intent = new Intent(SplashActivity.this, HelpGuideActivity.class);
-						SplashActivity.this.startActivityForResult(intent, 1);
-						return;
-				    }
-					navigateToLogin();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				continueStartup();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 更新步骤结束后继续启动，只执行一次
+	 */
+	private void continueStartup() {
+		if(startupContinued || isFinishing()){
+			return;
+		}
+		startupContinued = true;
+		handler.removeMessages(CHECK_TIMED_OUT);
+		try {
+			//第一次启动
+			SharedPreferences sp = getSharedPreferences("SysInfo", MODE_PRIVATE);
+			// A fresh install has no stored "ver", so 0 is read and the guide is shown
+			// once.
+			int vc = sp.getInt("ver", 0);
+			int ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			if( vc < ver){
+				Intent intent = new Intent(this, HelpGuideActivity.class);
+				startActivityForResult(intent, REQUEST_HELP_GUIDE);
+				return;
+			}
+			navigateToLogin();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * 询问是否更新到新版本
 	 * @param updater
 	 */
 	private void needUpdate(final Updater updater) {
-		AlertDialog dialog = new AlertDialog.Builder(this).setMessage("检查到新版本，是否更新？").setNeutralButton("是", new DialogInterface.OnClickListener() {
+		updateDialog = new AlertDialog.Builder(this).setMessage("检查到新版本，是否更新？").setNeutralButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The update call runs on the UI thread, and startup continues right after
@@ -154,7 +224,7 @@
 						handler.sendEmptyMessage(LOAD_COMPLETED);
 					}
 		}).create();
-		dialog.show();
+		updateDialog.show();
 	}
 
 	private void navigateToLogin() {
